Converting a vehicle filter selection for the radar should depend only on what is selected. Today it also depends on the device language: a series id containing an "i" gets a different capital on a Turkish device. The order in which entries sit in the sets matters too, so two selections that compare as equal can yield differently ordered series, engine type and seat lists. A radar can then miss its series or look changed when it isn't. Equal selections should always give the same ids in one fixed order. Engine codes, seat numbers and the error for misplaced attributes stay as they are.

The conversion in toRadarFilters does two things that have nothing to do with the selection itself. It uppercases every buildSeriesId with Locale.getDefault(), and it builds its three lists by mapping over sets in whatever order those sets iterate. The first lets the device language into an identifier. The second lets the history of the set into the result. Both break the same expectation: one selection, one radar form.

The language problem is the more harmful one. Uppercasing with the default locale is right for text shown to a person, but a build series id is a key for a machine. Under a Turkish default locale the lowercase "i" becomes the dotted capital "İ", which is a different character from "I". An id of "series1" comes out as "SERİES1" there and as "SERIES1" under an English locale. Whatever reads the radar filters probably compares ids exactly, so the Turkish form would match no series at all, and nothing in the conversion would signal it.

The cure for that is Locale.ROOT. With it "series1" gives "SERIES1" on every device. For devices whose language has no special casing rules the result is the same as now, so the ids most users already send do not move. I considered dropping the uppercase step entirely, but the current code clearly wants upper case ids in the radar form, and removing it would change what every device sends. The java.util.Locale import remains in use, so nothing changes there.

The order problem is quieter. The selection is compared by value, and sets ignore order when they are compared, so a selection with COMBUSTION picked before ELECTRIC equals one with the two picked the other way round. With insertion-ordered sets, the first converts to the engine list "CE", "ED" and the second to "ED", "CE". Lists do care about order, so the two converted lists differ although the selections do not.

That matters because the result is put into a radar: UpdateRadarActionCreator copies the toggled radar with vehicleFilters set to the converted value. If radars are compared anywhere afterwards, which is probable for a state object, a reordered list makes an unchanged filter look like a change. I would rather remove the cause in the conversion than ask every comparison to remember that these lists are really sets.

For the engine types and seats I want the order to come from a fixed table and not from the selection. RADAR_ENGINE_TYPES pairs ELECTRIC with "ED" and COMBUSTION with "CE", and RADAR_SEAT_NUMBERS pairs the three seat attributes with 2, 4 and 5. mapOf keeps its entries in the order they are written, so filtering the table by the selection yields the values in table order no matter how the set iterates. Both sample engine selections above then give "ED", "CE".

The obvious alternative is to leave the two when expressions alone and sort what they return. That would work as well, but it ties the engine order to the alphabet of the codes, and it keeps two nearly identical blocks that each need the same correction. Walking the table states the order in one visible place, and a single helper, radarValuesOf, serves both criteria. The helper is generic in the value type because one list holds strings and the other integers.

Series have no such table, since the possible values are not fixed in this class. There I sort the converted ids. Natural string ordering compares characters and takes no locale, so it does not bring the device language back through another door. Sorting after the uppercase step also means the order is that of the ids as they are actually sent.

The error for a misplaced attribute needs care. Today the map throws IllegalStateException at the first entry that is neither of the known kinds, and the text names that entry and the whole set. If I only filtered the table by the selection, a stray value would silently vanish, which is worse than the present behaviour. So radarValuesOf first looks for an entry without a table value and throws the same exception with the same wording. For an engine set of ELECTRIC and TWO_SEATS the message still begins with "Misplaced TWO_SEATS inside the", assuming the attributes print as their names, and the engine set is still checked before the seat set.

An empty set stays the simple case. No entry is misplaced, the filtered table is empty, and the list is empty, exactly what mapping over an empty set gives today. The same holds for an empty series set, where sorting has nothing to do. A set with one entry gives a one-element list as before, so only selections with several entries can see a different order.

For seats, take a set that iterates as FIVE_SEATS and then TWO_SEATS. The present code returns 5, 2, while the table gives 2, 5. The same numbers are sent, only arranged. A consumer that depends on the order of these lists seems unlikely, because the order already varies with how the set was filled and so cannot carry meaning. It still has to be checked that nothing reads the first entry as something special.

The rest of the conversion can stay. The fuel range passes as its two values, and only CHILD_SEAT and BIKE_RACK travel from the general attributes, as flags. None of that depends on iteration order or language. I also leave the stored sets untouched and do not rearrange them when the object is built, because the order is only a concern of the list form, and callers may well read those sets for their own purposes.

The comments have to follow. The one on toRadarFilters speaks of the kinds mapped below, which will no longer be true once the pairs sit in the companion object, so it should point to the tables and state the fixed order. The file header should promise that equal selections convert alike. The comment on equals is a good place to record that order within the sets does not count there and therefore must not show in the conversion either, since that is the link a later reader could break.

A test should pin down both causes separately. One case sets the default locale to Turkish, converts a series whose id contains a lowercase "i", expects the plain capital, and restores the locale afterwards. Another builds two equal selections from linked sets filled in opposite orders, for series, engine types and seats, and expects identical lists. A third puts a seat attribute into the engine set and expects the IllegalStateException with its present text, so that the table lookup can never turn into silent dropping.

@@ -3,7 +3,8 @@
  * method. For series, attributes, seats and engine type an empty set means no restriction, while
  * the fuel range is always checked. The selection can be compared by value, checked against the
  * untouched defaults with isDefault, and converted into the RadarFiltersDto form by
- * toRadarFilters.
+ * toRadarFilters. Equal selections always convert to the same radar values in the same order,
+ * whatever the device language or the order in which the entries were picked.
  */
 package filter.domain
 
@@ -31,6 +32,24 @@
          * user choice.
          */
         val DEFAULT_FUEL_LEVEL = 0f to 100f
+
+        /**
+         * Radar code of each engine type. The converted list follows the order of these entries.
+         */
+        private val RADAR_ENGINE_TYPES: Map<VehicleAttrs, String> = mapOf(
+                ELECTRIC to "ED",
+                COMBUSTION to "CE"
+        )
+
+        /**
+         * Radar seat number of each seat attribute. The converted list follows the order of these
+         * entries.
+         */
+        private val RADAR_SEAT_NUMBERS: Map<VehicleAttrs, Int> = mapOf(
+                TWO_SEATS to 2,
+                FOUR_SEATS to 4,
+                FIVE_SEATS to 5
+        )
     }
 
 
@@ -52,6 +71,25 @@
             5 -> return FIVE_SEATS
         }
         return null
+    }
+
+    /**
+     * The ids are keys and not display text, so they are uppercased with Locale.ROOT: a Turkish
+     * default locale would turn "i" into a dotted capital that matches no series.
+     */
+    private fun radarSeriesIds(): List<String> =
+            series.map { it.buildSeriesId.uppercase(Locale.ROOT) }.sorted()
+
+    /**
+     * Picks the radar values of the selected attributes in the order of radarValues, not in the
+     * iteration order of the selection. A selected attribute without a radar value is an error.
+     */
+    private fun <T> radarValuesOf(selection: Set<VehicleAttrs>, radarValues: Map<VehicleAttrs, T>): List<T> {
+        val misplaced = selection.firstOrNull { it !in radarValues }
+        if (misplaced != null) {
+            throw IllegalStateException("Misplaced $misplaced inside the $selection list. Cannot map it")
+        }
+        return radarValues.filterKeys { it in selection }.values.toList()
     }
 
     fun matchesSeries(vehicle: Vehicle): Boolean = this.series.isEmpty() || this.series.contains(vehicle.buildSeries)
@@ -81,7 +119,8 @@
             this.seatNumberAttributeFilter.isEmpty() || this.seatNumberAttributeFilter.contains(seatAttributeOf(vehicle))
 
     /**
-     * Compares the five constructor values, the same fields that hashCode mixes.
+     * Compares the five constructor values, the same fields that hashCode mixes. The order of the
+     * entries within a set does not count here, so toRadarFilters must not let it show either.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,26 +149,16 @@
 
 
     /**
-     * The engine and seat sets must hold only the attribute kinds mapped below; any other value
-     * makes this throw IllegalStateException.
+     * The engine and seat sets must hold only the attribute kinds listed in RADAR_ENGINE_TYPES and
+     * RADAR_SEAT_NUMBERS; any other value makes this throw IllegalStateException.
+     *
+     * The lists come out in a fixed order: series sorted by id, engine types and seat numbers in
+     * the order of their tables.
      */
     fun toRadarFilters(): RadarFiltersDto {
-        val series = series.map { it.buildSeriesId.uppercase(Locale.getDefault()) }
-        val engineTypes = engineTypeAttributeFilter.map {
-            when (it) {
-                ELECTRIC -> "ED"
-                COMBUSTION -> "CE"
-                else -> throw IllegalStateException("Misplaced $it inside the $engineTypeAttributeFilter list. Cannot map it")
-            }
-        }
-        val seatNumbers = seatNumberAttributeFilter.map {
-            when (it) {
-                TWO_SEATS -> 2
-                FOUR_SEATS -> 4
-                FIVE_SEATS -> 5
-                else -> throw IllegalStateException("Misplaced $it inside the $seatNumberAttributeFilter list. Cannot map it")
-            }
-        }
+        val series = radarSeriesIds()
+        val engineTypes = radarValuesOf(engineTypeAttributeFilter, RADAR_ENGINE_TYPES)
+        val seatNumbers = radarValuesOf(seatNumberAttributeFilter, RADAR_SEAT_NUMBERS)
         val fuelLevelFilter = FuelLevelFilterDto(filterFuelLevel.first, filterFuelLevel.second)
         // Only CHILD_SEAT and BIKE_RACK from attributes reach the DTO, as flags; other attributes
         // are dropped.
